The logout reset, the connection close, the chat index clearing and the hand-over of pending chat messages to storage are all written out in full inside one long switch. Their locals share a single scope, the rules about ordering sit between case labels, and the list of pending messages is even called listeners. I want each of these four steps readable and changeable on its own, under a name that says what it does, with its ordering rule beside it. Nothing may change for callers: same indexes, same targets, same order of effects.

The run method has one job, which is to pick a step by index and apply it to the target. Most cases do that in a line: index 10 sets a reference to null, index 16 clears a deque. Four of them are different in kind. Index 0 performs a whole logout, index 11 closes a connection, index 15 empties six maps, and index 19 moves messages into a store. Each of those is a small procedure with its own sequence, and it sits between labels that have nothing to do with it.

The cause of the awkwardness is how a Java switch treats locals. Everything declared directly under a label belongs to the one block of the switch, so processor, sessionManager and urls from index 0 stay in scope for every case after it. A later case cannot reuse those names, although it can never read a useful value from them. Whoever adds a step has to pick a name by checking the whole method instead of the step at hand.

The naming has suffered as well. In index 19 the local that holds channelRepository.entries is called listeners, yet the loop reads OrderChatMessage objects from it and stores them. In index 11 the ConnectionHandler2 is called connectionManager. Neither is a bug, but both mislead a reader at the very spot where order matters, and inside a long switch they are easy to skim past.

I therefore give each of the four its own private static method: resetSession, closeConnection, clearChatIndex and storePendingMessages. The case that selects it keeps the index and the cast and makes one call. The methods are static because none of them needs index or target once the cast is done. Taking the concrete type as a parameter also states in the signature what the cast at the call expects.

The other way out would be to drop the index and give each step a class or a lambda of its own. I decide against that here. Callers construct this action with a number and a target; ChatIndex passes 15 with itself, ConnectionHandler2 passes 11, and ChannelRepository passes 19. Replacing that scheme means touching every one of them for no change in behaviour. Braces around each case would be smaller and would fix the scope, but the procedures would still be nameless and still be in the middle of the switch.

I stop at these four on purpose. The final branch enables saving, asks the checker, and calls proceed when the answer is yes. That is one decision and it reads well where it is. Pulling out every case of two or three statements would trade one long method for a long list of tiny ones, and the reader would jump around more than today. The class comment says which steps have moved below run, so the split looks deliberate.

For the logout the order is the contract. The actor disconnects first, then permitId, lastLocation, profileId, lastAuth and sessionId become null, the tracker resets, the server URLs go back to the configured ones, and only then does setState receive LogoutAccount. Anything that reacts to that state should probably find an empty session. I keep the sequence exactly, including the point at which config.Endpoints.baseUrls is read, and move the explanation to the method's own comment.

Take index 11 with a ConnectionHandler2 whose reference holds null. Under the present lines get returns null, the condition is false, and the action returns without touching anything. With the new method the same get happens and the same condition fails, so the result is identical. With a live connection, both versions call setListener(null) and then close, once each and in that order. The reference keeps pointing at the closed connection in both, and I leave that as it is.

Now take index 19 with two pending messages, A and B, and a current key of 7. Today started becomes false, A is stored in an EntityRef with 7 and dropped from entries, and then B goes through the same two steps. The new method yields the same two references in the same order and leaves entries empty. If a third message lands in the list while the loop is running, the iterator's snapshot does not contain it, so it stays in entries before and after my change alike.

Two details in that loop are tempting to tidy, and I keep both. storeProvider.get() and currentKey are read again for every message rather than once up front. If the provider hands out a fresh store, or the key moves on during the loop, reading them once would give a different outcome. Removing messages one at a time instead of clearing the list afterwards matters too: if add throws on B, A is already gone from entries and B is still there.

Failures keep their shape. A target of the wrong type still raises ClassCastException when the action runs, because the cast stays in the case and not in the constructor. A null target passes the cast and fails with a NullPointerException at the first field access, as it does today, only one stack frame deeper. The new methods declare no checked exceptions, so run needs no throws clause, and nothing is caught that was not caught before.

The threading rule is also unchanged. Each method is an ordinary call from run, so the work happens synchronously on whichever thread completes the stream. clearChatIndex empties the maps one after another without a lock, just as the case does now. The present comment says they are cleared in one step, which could be taken as a promise of atomicity, so I word the new comment to say only that all six are emptied together in the same call.

Outside the four steps there is little to adjust. The numbers do not move and no public signature changes, so the places that build this action compile as they are. The new methods are private, which keeps the class's surface the same. I keep the raw CopyOnWriteArrayList and its cast in the message loop, because the declared element type of entries still has to be checked before that can be made cleaner.

A test should pin the sequences, not the method names. For index 0, it should record calls and check that disconnect comes first and that every session field is already null when LogoutAccount is set. For index 11, it should cover the empty reference and the order of listener and close. For index 15, all six maps should start with an entry and end empty. For index 19, two messages should arrive in order under the current key, with started false and entries empty afterwards.

@@ -70,6 +70,8 @@
 
 /**
  * Rx action whose behaviour is selected by {@link #index}, applied to {@link #target}.
+ * The logout, connection close, chat index and pending message steps are private methods below
+ * {@link #run}; the other cases act inline.
  */
 public final class IndexedRunnable implements Action {
 
@@ -88,22 +90,7 @@
     public final void run() {
         switch (this.index) {
             case 0:
-                Processor processor = (Processor) this.target;
-                // The actor is disconnected first. Then the permit, location, profile, auth and
-                // session fields are set to null and the tracker is reset, all before setState, so
-                // the LogoutAccount state is set only once no credential is left.
-                processor.actor.disconnect();
-                SessionManager sessionManager = processor.sessionManager;
-                sessionManager.permitId = null;
-                sessionManager.lastLocation = null;
-                sessionManager.profileId = null;
-                sessionManager.lastAuth = null;
-                sessionManager.sessionId = null;
-                sessionManager.sessionTracker.reset();
-                String[] urls = config.Endpoints.baseUrls;
-                // Points location capture back at the configured base URLs.
-                processor.locationCapture.setServerUrls(urls);
-                sessionManager.setState(SessionManager.SessionState.LogoutAccount);
+                resetSession((Processor) this.target);
                 return;
             case 1:
                 ((io.reactivex.rxjava3.subjects.MaybeSubject) this.target).onComplete();
@@ -142,14 +129,7 @@
                 ((ConnectionHandler) this.target).connectionRef.set(null);
                 return;
             case 11:
-                ConnectionHandler2 connectionManager = (ConnectionHandler2) this.target;
-                // Only a connection that is present is touched. Its listener is detached before
-                // close is called.
-                Connection connection = connectionManager.connection.get();
-                if (connection != null) {
-                    connection.setListener(null);
-                    connection.close();
-                }
+                closeConnection((ConnectionHandler2) this.target);
                 return;
             case 12:
                 ((SlotFilterNode) this.target).emitState("STATE_CHECK_AVAILABLE_TARIFFS_ORDER_DETAILS_NOT_VALID");
@@ -163,15 +143,7 @@
                 ((StateFlowFilter) this.target).emitState(null);
                 return;
             case 15:
-                ChatIndex chatIndex = (ChatIndex) this.target;
-                // All six maps are cleared in one step, so no key stays in one index after the
-                // others are emptied.
-                chatIndex.primaryByKey.clear();
-                chatIndex.titlesByKey.clear();
-                chatIndex.activeByKey.clear();
-                chatIndex.inactiveByKey.clear();
-                chatIndex.itemsByGroup.clear();
-                chatIndex.keysByItem.clear();
+                clearChatIndex((ChatIndex) this.target);
                 return;
             case 16:
                 ((Deque) this.target).clear();
@@ -185,16 +157,7 @@
                 profilePresenter.dispatch(app.ui.events.ProfileDialogEvent.ProfileDialogKind.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 19:
-                ChannelRepository channelRepository = (ChannelRepository) this.target;
-                // started is cleared first, and then each pending message is stored under the
-                // current key and removed. A CopyOnWriteArrayList iterator walks a snapshot, so
-                // removing inside the loop does not throw and each message is handled once.
-                channelRepository.started = false;
-                CopyOnWriteArrayList listeners = channelRepository.entries;
-                for (OrderChatMessage message : (CopyOnWriteArrayList<OrderChatMessage>) listeners) {
-                    channelRepository.storeProvider.get().add(new EntityRef(message, channelRepository.currentKey));
-                    listeners.remove(message);
-                }
+                storePendingMessages((ChannelRepository) this.target);
                 return;
             case 20:
                 // The String target is given to the property setter together with 1.
@@ -241,4 +204,60 @@
                 return;
         }
     }
+
+    /**
+     * Logs the session out. The actor is disconnected first. Then the permit, location, profile,
+     * auth and session fields are set to null and the tracker is reset, all before setState, so
+     * the LogoutAccount state is set only once no credential is left.
+     */
+    private static void resetSession(Processor processor) {
+        processor.actor.disconnect();
+        SessionManager sessionManager = processor.sessionManager;
+        sessionManager.permitId = null;
+        sessionManager.lastLocation = null;
+        sessionManager.profileId = null;
+        sessionManager.lastAuth = null;
+        sessionManager.sessionId = null;
+        sessionManager.sessionTracker.reset();
+        // Points location capture back at the configured base URLs.
+        processor.locationCapture.setServerUrls(config.Endpoints.baseUrls);
+        sessionManager.setState(SessionManager.SessionState.LogoutAccount);
+    }
+
+    /**
+     * Closes the handler's connection if one is present. Its listener is detached before close.
+     */
+    private static void closeConnection(ConnectionHandler2 handler) {
+        Connection connection = handler.connection.get();
+        if (connection != null) {
+            connection.setListener(null);
+            connection.close();
+        }
+    }
+
+    /**
+     * Empties all six maps in the same call, so that no key is left behind in one of them.
+     */
+    private static void clearChatIndex(ChatIndex chatIndex) {
+        chatIndex.primaryByKey.clear();
+        chatIndex.titlesByKey.clear();
+        chatIndex.activeByKey.clear();
+        chatIndex.inactiveByKey.clear();
+        chatIndex.itemsByGroup.clear();
+        chatIndex.keysByItem.clear();
+    }
+
+    /**
+     * Clears started, then stores each pending message under the current key and removes it.
+     * A CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop does not
+     * throw and each message is handled once.
+     */
+    private static void storePendingMessages(ChannelRepository repository) {
+        repository.started = false;
+        CopyOnWriteArrayList pending = repository.entries;
+        for (OrderChatMessage message : (CopyOnWriteArrayList<OrderChatMessage>) pending) {
+            repository.storeProvider.get().add(new EntityRef(message, repository.currentKey));
+            pending.remove(message);
+        }
+    }
 }
